Tapping the account icon in the phone field of the login screen should open the list of saved accounts, or close it if it is open. When there are no saved accounts to list, the screen still records the list as open, so the next tap does nothing and only the one after that asks for the list again. Every tap that finds no list on screen should ask for one. If a list arrives while another is still open, it should take that one's place, so that two never stack. The phone field's icons should behave as they do now.

The screen keeps two records of one fact. `popup` holds the `PopupWindow`, which knows through `isShowing` whether it is on screen, and `popupShowing` is a separate boolean that the click listener of `et_phone` and the dismiss listener of the window write by hand. `hidePopup` consults the window, while the click listener consults the boolean. As soon as the two disagree, a tap acts on the wrong one, and this is the cause of the problem.

They disagree in a very ordinary case. When `popupShowing` is false, the click listener calls `presenter?.hideAccountPopup()`, which is the opening path in spite of its name, and then stores `!popupShowing`, that is true. Nothing checks that a window appeared. `showAccountPopup` returns at once for a null or empty list, so a user without saved accounts gets no window, and the boolean says true all the same.

Take an empty list and three taps. Under the present lines the first tap asks the presenter, shows nothing and leaves `popupShowing` true. The second tap goes to the else branch, where `hidePopup` finds no showing window and does nothing, and the boolean becomes false. The third tap asks again. The presenter is therefore asked on taps one and three, and tap two is lost. If an account becomes available between taps one and two, the user has to tap twice to see it.

The dismiss listener cannot repair this. It sets `popupShowing` to false, but it runs only when a window is dismissed, and here there never was one. The window is also focusable and outside-touchable, so a touch on the icon while the list is open most likely goes to the window and dismisses it before the click listener hears of it. That suggests the else branch is reached mainly when the boolean is stale, which makes the lost tap its most common effect.

The smallest repair would be to set the boolean to true inside `showAccountPopup`, after the early return, and no longer in the click listener. That handles the empty list, but it keeps the second record and the duty of updating it in every place that shows or dismisses a window. I prefer to stop storing the state. `popupShowing` becomes a read-only property that returns `popup?.isShowing == true`, the very test that `hidePopup` already makes.

With that, the click listener only has to choose. If `popupShowing` is true it calls `hidePopup()`, otherwise it calls `presenter?.hideAccountPopup()`, and it stores nothing. For the empty list and three taps, the property is false before each tap, so the presenter is asked three times. Once a list with one account is available, the very next tap reaches the opening path, whatever the taps before it did.

Asking on every such tap has a consequence that I have to handle. If the presenter loads the accounts asynchronously, which still has to be checked, two quick taps can both find no window and both send a request. Today the second of those taps is swallowed by the stale boolean, so the old fault hides this case by accident. With the new condition, `showAccountPopup` could then run twice with a list that is not empty.

The present `showAccountPopup` does not cope with that. Each call builds a new `PopupWindow` and overwrites `popup` without touching the earlier window. Suppose it runs twice with two accounts. Two windows are on screen and `popup` refers to the second. Dismissing the second sets the icons of `et_phone` to their closed state and `popupShowing` to false, although the first window is still there and `hidePopup` can no longer reach it.

So `showAccountPopup` calls `hidePopup()` before it builds the next window. In the same example the second call dismisses the first window, stores the new one, and exactly one remains. I place the call after the check for a null or empty list. An empty answer therefore leaves an open list as it is, just as it does today, and only a list that can really be shown replaces the one on screen.

The order of the icon updates matters here. `dismiss()` calls its listener synchronously, so the icons go to the closed state during `hidePopup()`, and the calls to `setShowAccountImage()` and `showAccountIcon()` at the end of `showAccountPopup` then put them back to the open state. Had I dismissed the old window after showing the new one, the icons would end up closed above an open list. Dismissing first avoids that without any comparison of windows in the listener.

I also untangle how the window is built. At present the `also` block shows the window before the assignment to `popup` completes, so for that moment the field still refers to the previous window. This does no harm while a boolean holds the state, but the field is now the only source of it. I therefore configure the window, set its dismiss listener, store it in `popup` and only then call `showAsDropDown`, with the same anchor and offsets. The safe calls go as well, because the constructor never returns null.

What remains in the dismiss listener concerns only the icons, so I move it to a private method, `onAccountPopupDismissed`, next to `hidePopup`. It keeps the existing decision. With an empty phone field it calls `showAccountIcon()`, and with text such as "138" in the field it calls `hideDeleteButton()`, in both cases after `setHideAccountImage()`. The assignment to `popupShowing` disappears, since a dismissed window already reports that it is not showing. The comments that describe a flag being set and reset become false, so they have to change too, including the one at the top of the file.

The public surface stays as it is. `showAccountPopup` and `hidePopup` keep their names and parameters, and `popupShowing` is private both before and after. `PhoneLoginActivity` starts this activity with a plain `Intent`, which is unaffected. The one difference that the presenter may notice is that it can be asked for the accounts more often when there are none, which is exactly what is wanted. If that request is expensive, the presenter is the right place to limit it, because the view cannot know why nothing was shown.

A test should pin down the sequence and not the property. With a presenter that answers with an empty list, three taps on the icon should produce three requests. After one tap that shows a list, `hidePopup()` should close it and the next tap should ask again. Two calls to `showAccountPopup` with one account each should leave one showing window and the phone field in its open state, and a call with an empty list while a window is open should leave that window alone.

@@ -4,8 +4,9 @@
  * only view state: RxBinding click and text streams are registered with the presenter through
  * addDisposable, and the presenter calls back into the public show/hide/enable methods here. The
  * login button is enabled only while isInputValid holds, re-checked on every text change and every
- * tap on the agreement checkbox. An account dropdown popup and a popupShowing flag track whether
- * saved accounts are listed under the phone field.
+ * tap on the agreement checkbox. Saved accounts are listed under the phone field in a dropdown
+ * popup; popupShowing reads the state of that window instead of keeping a copy of it, and at most
+ * one such window is open at a time.
  */
 package me.zennerel.user.account.activity
 
@@ -209,13 +210,17 @@
     private var popup: PopupWindow? = null
 
     /**
-     * Returns without showing anything for a null or empty list. Each call builds a new
-     * PopupWindow and stores it in popup, which hidePopup later dismisses.
+     * Returns without showing anything for a null or empty list, and a popup that is already open
+     * then stays as it is. Otherwise the open popup is closed before a new PopupWindow takes its
+     * place in popup, so hidePopup can always reach the window on screen.
      */
     fun showAccountPopup(list: ArrayList<PWUserModel>?) {
         if (list == null || list.size == 0)
             return
 
+        // Two quick taps can both ask for the list before the first answer arrives. The earlier
+        // window has to go first: its dismissal resets the icons that are set again below.
+        hidePopup()
 
         val contentView = LayoutInflater.from(this).inflate(R.layout.user_layout_popup_window_login_account, null)
 
@@ -233,30 +238,18 @@
         adapter.setData(list)
         rv.adapter = adapter
 
-        popup = PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT).also {
-            // Focusable and outside-touchable with a transparent background, so a touch outside
-            // the popup dismisses it.
-            it?.isFocusable = true
-            it?.isOutsideTouchable = true
-            it?.setBackgroundDrawable(ColorDrawable(0x00000000))
-            it?.animationStyle = android.R.style.Animation_Dialog
-            it?.showAsDropDown(fl_et_login_devider, 0, 0)
-            it?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                // Every dismissal, by selection, outside touch or hidePopup, runs here and resets
-                // popupShowing, keeping the flag in step with the window.
-                override fun onDismiss() {
-                    et_phone.setHideAccountImage()
-                    // With an empty field the account icon comes back; with text present the
-                    // delete button is hidden instead.
-                    if(StringUtils.isNullOrEmpty(et_phone.content)){
-                        et_phone.showAccountIcon()
-                    }else{
-                        et_phone.hideDeleteButton()
-                    }
-                    popupShowing = false
-                }
-            })
-        }
+        val accountPopup = PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Focusable and outside-touchable with a transparent background, so a touch outside the
+        // popup dismisses it.
+        accountPopup.isFocusable = true
+        accountPopup.isOutsideTouchable = true
+        accountPopup.setBackgroundDrawable(ColorDrawable(0x00000000))
+        accountPopup.animationStyle = android.R.style.Animation_Dialog
+        accountPopup.setOnDismissListener { onAccountPopupDismissed() }
+        // Stored before it is shown, so popupShowing and hidePopup never look at the previous
+        // window while this one is on screen.
+        popup = accountPopup
+        accountPopup.showAsDropDown(fl_et_login_devider, 0, 0)
 
 
         et_phone.setShowAccountImage()
@@ -311,7 +304,12 @@
     }
 
 
-    private var popupShowing = false
+    /**
+     * True only while the account popup is on screen. It is read from the window itself, so a
+     * request that ends up showing nothing leaves it false.
+     */
+    private val popupShowing: Boolean
+        get() = popup?.isShowing == true
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -325,8 +323,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs for every dismissal, by selection, outside touch or hidePopup. Only the icons of the
+     * phone field are reset here; popupShowing follows the window by itself.
+     */
+    private fun onAccountPopupDismissed() {
+        et_phone.setHideAccountImage()
+        // With an empty field the account icon comes back; with text present the delete button is
+        // hidden instead.
+        if(StringUtils.isNullOrEmpty(et_phone.content)){
+            et_phone.showAccountIcon()
+        }else{
+            et_phone.hideDeleteButton()
+        }
+    }
+
     fun hidePopup() {
-        if (popup?.isShowing == true) {
+        if (popupShowing) {
             popup?.dismiss()
         }
     }
@@ -374,15 +387,14 @@
         updateThirdPartyLogin()
         et_phone.setClickListener(object : DeletableEditText.ClickListener {
             override fun onClick() {
-                // Toggles the account popup; hiding always leaves the flag false, as dismissing also resets it
-                popupShowing = if (!popupShowing) {
-                    // Opening goes through the presenter rather than showing the popup directly,
-                    // and the flag is set to true here.
+                // Toggles the account popup by what is on screen. A tap that finds no popup always
+                // asks for one, even if the tap before it had no saved accounts to list.
+                if (popupShowing) {
+                    hidePopup()
+                } else {
+                    // Opening goes through the presenter rather than showing the popup directly.
+                    // It may have nothing to show, so no state is recorded here.
                     presenter?.hideAccountPopup()
-                    !popupShowing
-                } else {
-                    hidePopup()
-                    false
                 }
             }
 
